The high score table does not recover from a bad saved table the way its header comment promises. If the store holds records but record 1 cannot be fetched, the constructor throws with the store still open. That happens again on every launch, so the hall of fame never comes back. If rebuilding after a layout mismatch fails part way, the constructor closes the already-closed store a second time, and that error hides the real one. Any unusable stored table should be rebuilt with defaults exactly once. A real failure during the rebuild should reach the caller unchanged.

The constructor opens the named store. If the store has any records, it calls `recordStore.getRecord( 1 )` and only then enters a try block that parses the header and the entries. That try has two separate paths that discard the store. The layout-mismatch branch closes the store, deletes it, reopens it and sets `initialize`. The `catch( Exception e )` block does the same four steps for any read failure. After both paths, the fields are set from the arguments. The default-filling block then writes a fresh record 1 when the store is empty or `initialize` is set.

The first weakness is where `getRecord( 1 )` sits. It is outside the try, so the catch that is meant to turn "unreadable" into "rebuild with defaults" never sees its failures. Take a store that has records but no record 1, for example because record 1 was deleted. `getRecord` throws `InvalidRecordIDException` straight out of the constructor. Nothing closes `recordStore`, so the store is left open. Nothing deletes the store either, so the next launch finds the same records and fails in the same way. The game builds the table with `new HighScoreTable("HallOfFame", "aaa", 0, 1, 3, true)` and later checks `highScores != null`. A constructor that always throws therefore probably switches the hall of fame off for good, which contradicts the header comment's promise about unreadable stores.

The second weakness is the duplicated reset and how the two copies interact. In the mismatch branch, `recordStore.closeRecordStore()` runs first. If `RecordStore.deleteRecordStore( record )` or the following `openRecordStore` then throws, control falls into the catch block. Its first statement closes `recordStore` again, and that variable still refers to the store that was just closed. Closing a record store that is not open throws `RecordStoreNotOpenException`. So the caller receives that exception instead of the delete or open failure that actually happened. The catch's own delete and reopen never run, so the reset is not even retried.

I want one place that decides "this stored table is unusable" and one place that rebuilds the store. Reading record 1 fits well in a private method that returns whether the table was loaded. It would fetch the record inside its own try, parse the header, compare it against the table's layout, and read all entries into local arrays. Only after every entry is read would it assign `names` and `scores`. It returns false on a layout mismatch and on any exception, including a missing record, a null record or a short one. It never touches the store beyond reading, so it has no reason to close or delete anything.

The constructor then needs a single condition: the store has records and loading fails. Only in that case does it close, delete, reopen and set `initialize`. Because this code sits in no try, a failure in the delete or the reopen propagates exactly as thrown. By that point the store has already been closed, so nothing is closed twice. The rebuild happens at most once per construction.

For the loader to compare against the requested layout, `rowCount`, `columnCount` and `descending` must be set before it runs. I move those three assignments up next to `storeName = record;`. That also removes the reason for the shadowing locals and their comment. The loader names what it reads `storedRows`, `storedColumns` and `storedDescending`, so nothing shadows the fields any more. The comparison is still between a byte read with `readByte` and the int field, as before. So a layout that matched before still matches, and one that did not still does not. The defaults block reads the arguments, and `serialize` already reads the fields. Setting them earlier does not change what they see, because nothing between the old and new assignment points writes them.

Another option would be to keep the current shape and only move `getRecord` into the try. I could then guard the second close with a flag, or null out `recordStore` in the mismatch branch. That fixes the two symptoms one at a time, but it leaves two copies of the reset that can still interfere with each other. It also keeps a catch block whose behaviour depends on how far the mismatch branch got. Sending every kind of "unusable" through one boolean result is simpler to reason about, and it matches what the header comment already describes.

A broader option would be to wrap the whole constructor body in a try/finally that always closes the store. That would also cover rarer failures such as `addRecord` running out of space. But it goes beyond the recovery problem, and I keep this change to the load-and-rebuild path. After the change, every exit from the load-and-rebuild path either leaves the store open for the normal close at the end, or has already closed it before throwing.

Now two concrete inputs. The first is a "HallOfFame" store that holds records but has no record 1, opened with rows 1, cols 3, descending true and default "aaa"/0. Today the constructor throws `InvalidRecordIDException` and leaves the store open. With the change, the loader catches that exception and returns false. The store is closed, deleted and reopened empty, and `initialize` becomes true. The defaults block then fills three entries of "aaa" with 0 and adds record 1. Afterwards `getScore( 0, 0 )` returns 0 and `getColumnCount()` returns 3.

The second is a stored table with 1 row, 3 columns and descending true, opened as 1 row, 5 columns and ascending with default "asc"/9, where deleting the store fails. Today the mismatch branch closes the store, the delete throws, and the catch's second close replaces that error with `RecordStoreNotOpenException`. With the change, the loader returns false and the constructor closes the store once. The delete's own exception then reaches the caller. When the delete succeeds, both versions end with five entries of "asc" and 9, as today.

Edge cases. A record 1 that exists but holds no bytes comes back from `getRecord` as null. Building the stream on it fails inside the loader's try, so it counts as unreadable, just as the old catch already treated it. A record that passes the header check but is cut off partway through the entries makes `readUTF` or `readInt` throw. The loader then returns false without assigning partly filled arrays, and the defaults block rebuilds everything. A first open that fails still goes through the unchanged delete-and-reopen path. That path leaves the store empty, so the loader is not consulted and the defaults are written.

The loader's finally closes the input stream once, so the explicit `input.close()` calls in the old branches are no longer needed. The loader declares `throws Exception` only because of that close. For a stream over a byte array, the close does nothing that can fail in practice.

The header comment at the top of the class should say that a missing or short record 1 counts as unreadable, and that a failed rebuild is reported as it happened. The comment on the read-failure catch moves into the loader and now mentions the missing record as well. The comment above the defaults block, which says a recreated store is empty so `addRecord` creates record 1, stays true.

A test should pin down three things. A store whose record 1 was deleted, with other records left, opens without throwing and returns the default scores. A store written with a different column count or order flag is still rebuilt with the new layout and defaults. A store with a matching layout still loads its saved scores unchanged, so inserting 30 into row 1 of a two-row ascending table, saving it and reopening it gives 30 back at `getScore( 1, 0 )`.

@@ -2,8 +2,10 @@
  * Keeps a grid of ranked name and score lists in a device record store, one list per row, each
  * with a fixed number of entries. The constructor loads the table from record 1 of the named
  * store. It instead fills every entry with the default name and score and writes that when the
- * store is new, unreadable, or holds a different row count, column count or order flag. insert and
- * isQualifying work on the arrays in memory only; save writes the whole table back over record 1.
+ * store is new, unreadable (record 1 missing or cut short), or holds a different row count, column
+ * count or order flag; such a store is rebuilt once, and a failure while rebuilding reaches the
+ * caller as it happened. insert and isQualifying work on the arrays in memory only; save writes the
+ * whole table back over record 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +26,10 @@
     public HighScoreTable( String record, String defaultName, int defaultScore, int rows, int cols, boolean desc ) 
 	throws Exception {
 		storeName = record;
+		// The layout fields are set first because load compares the stored layout against them.
+		rowCount = rows;
+		columnCount = cols;
+		descending = desc;
 		RecordStore recordStore = null;
 		boolean initialize = false;
 		try {
@@ -35,56 +41,15 @@
 			recordStore = RecordStore.openRecordStore( record, true  );
 			initialize = true;
 		}
-		if( recordStore.getNumRecords() != 0 ) {
-			byte[] data = recordStore.getRecord( 1 );
-			DataInputStream input = null;
-			try {
-				input = new DataInputStream(
-					new ByteArrayInputStream( data ) 
-				);
-				// These locals shadow the fields, which are set from the constructor arguments
-				// after this block.
-				byte rowCount = input.readByte();
-				byte columnCount = input.readByte();
-				boolean descending = input.readBoolean();
-				// a stored table with a different layout is discarded and rebuilt
-				if( rowCount != rows || columnCount != cols || descending != desc ) {
-					input.close();
-					input = null;
-					
-					recordStore.closeRecordStore();
-					RecordStore.deleteRecordStore( record );
-					recordStore = RecordStore.openRecordStore( record, true );
-					initialize = true;
-				} else {
-					names = new String[ rowCount ][];
-					scores = new int[ rowCount ][];
-					for( int i = 0; i < rowCount; i++ ) {
-						names[i] = new String[ columnCount ];
-						scores[i] = new int[ columnCount ];
-						for( int j = 0; j < columnCount; j++ ) {
-							names[i][j] = input.readUTF();
-							scores[i][j] = input.readInt();
-						}
-					}
-					input.close();
-					input = null;
-				}
-			} catch( Exception e ) {
-				// Any read failure, such as a short record, discards the store just as a layout
-				// mismatch does.
-				recordStore.closeRecordStore();
-				RecordStore.deleteRecordStore( record );
-				recordStore = RecordStore.openRecordStore( record, true );
-				initialize = true;
-			} finally {
-				if( input != null ) input.close();
-				input = null;
-			}
-		}
-		rowCount = rows;
-		columnCount = cols;
-		descending = desc;
+		// A store whose table cannot be used is closed, deleted and recreated empty, once. The
+		// store is already closed when the delete or the reopen fails, so such a failure reaches
+		// the caller unchanged instead of being followed by a second close.
+		if( recordStore.getNumRecords() != 0 && !load( recordStore ) ) {
+			recordStore.closeRecordStore();
+			RecordStore.deleteRecordStore( record );
+			recordStore = RecordStore.openRecordStore( record, true );
+			initialize = true;
+		}
 		// A recreated store is empty, so this addRecord creates record 1, the record that save
 		// overwrites.
 		if( recordStore.getNumRecords() == 0 || initialize ) {
@@ -103,6 +68,49 @@
 			recordStore.addRecord( data, 0, data.length );
 		}
 		recordStore.closeRecordStore();
+    }
+    
+    /**
+     * Reads record 1 into names and scores. Returns false, assigning neither, when the record is
+     * missing, cannot be read in full, or holds a different row count, column count or order flag
+     * than this table.
+     */
+    private boolean load( RecordStore recordStore ) throws Exception {
+		DataInputStream input = null;
+		try {
+			byte[] data = recordStore.getRecord( 1 );
+			input = new DataInputStream(
+				new ByteArrayInputStream( data ) 
+			);
+			byte storedRows = input.readByte();
+			byte storedColumns = input.readByte();
+			boolean storedDescending = input.readBoolean();
+			// a stored table with a different layout is discarded and rebuilt
+			if( storedRows != rowCount || storedColumns != columnCount
+					|| storedDescending != descending ) {
+				return false;
+			}
+			String[][] loadedNames = new String[ rowCount ][];
+			int[][] loadedScores = new int[ rowCount ][];
+			for( int i = 0; i < rowCount; i++ ) {
+				loadedNames[i] = new String[ columnCount ];
+				loadedScores[i] = new int[ columnCount ];
+				for( int j = 0; j < columnCount; j++ ) {
+					loadedNames[i][j] = input.readUTF();
+					loadedScores[i][j] = input.readInt();
+				}
+			}
+			names = loadedNames;
+			scores = loadedScores;
+			return true;
+		} catch( Exception e ) {
+			// Any read failure, such as a missing or short record, discards the store just as a
+			// layout mismatch does.
+			return false;
+		} finally {
+			if( input != null ) input.close();
+			input = null;
+		}
     }
     
     public void save() throws Exception {
